The genre list's loading and error indicators misbehave when a genre fetch is tried again. Once the spinner has faded out, for example after a failed fetch, starting a new fetch shows no spinner because it stays fully transparent. The error message from the failed attempt also stays on screen through the retry and even after the genres finally load. A fade still running when a new fetch starts can also cut the new rotation short. Each fetch should show a visible spinner and no stale error, and a successful load should clear any earlier error.

Today animateLoadingImage makes the rotational_spinner view VISIBLE, sets its image, inflates a fresh AnimatorSet from the spinner_rotational resource, stores it in spinnerRotationSet and starts it. stopLoadingImageAnimation never hides the spinner. It calls animate().alpha(0.0f) on it with a listener, and in both onAnimationEnd and onAnimationCancel that listener ends whatever spinnerRotationSet holds at that moment. showError calls stopLoadingImageAnimation and then makes txt_error VISIBLE. Nothing anywhere sets txt_error back or restores the spinner's alpha.

That is fine for a single fetch that succeeds, but not for a second fetch. Take a failed first fetch. displayGenreList sees app.getGenres().size() == 0, starts the spinner and asks the app to fetch. The fetch fails, so showError fades the spinner to alpha 0, ends the set and shows txt_error. Later displayGenreList runs again, probably from the activity's genres-updated callback or from onCreateView of the retained fragment. If the cache is still empty, animateLoadingImage sets the spinner VISIBLE, but its alpha is still 0, so the user sees only the old error text and no sign that loading has started. If the next fetch succeeds, the success path sets the adapter and fades an already transparent spinner, and txt_error stays visible on top of a working list.

There is also a timing problem in the listener. It reads the field spinnerRotationSet when the fade ends, not when stopLoadingImageAnimation was called. If animateLoadingImage runs while a fade is still in progress, the field already holds the new set. The old fade keeps running, because animateLoadingImage never touches the view's property animator, so it drives the spinner back to alpha 0 and then ends the brand-new rotation. The old set is also simply replaced without being ended.

My fix has three parts. First, animateLoadingImage resets the spinner before starting. It detaches the pending fade's listener and cancels the fade. It ends any previous rotation set, sets alpha back to 1.0f and makes the spinner VISIBLE. It also hides txt_error, since an error from an earlier attempt no longer applies once a new attempt begins. I set the listener to null before cancel() on purpose, so cancelling the fade cannot trigger the old end-of-fade handling on the spinner I am about to show. The old set is ended explicitly instead.

Second, stopLoadingImageAnimation captures the set it is stopping in a final local, stoppingSet, when it is called. The listener then works from that value. A small private helper, endSpinnerRotation, ends the captured set. Only if spinnerRotationSet still equals that set, meaning no new rotation has started since, does it clear the field and set the spinner to View.GONE. Hiding the spinner once it is fully faded is tidier than leaving a transparent view in place. Because animateLoadingImage now sets VISIBLE and alpha 1 again, hiding it costs nothing on a retry.

Third, the success branch of displayGenreList hides txt_error next to its existing stopLoadingImageAnimation call, and the comment there now mentions that.

I considered having the fade restore alpha to 1 at its own end. That would flash a fully opaque, non-rotating spinner just as it is supposed to disappear. I also considered resetting things in showError or in the activity. The trouble lives in the fragment's two spinner methods, and the activity only calls newInstance, displayGenreList and showError, so fixing it here keeps every caller unchanged. I leave the doubled adapter creation in displayGenreList alone because it does not affect this.

Edge cases need care. When a ViewPropertyAnimator is cancelled, ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the helper can run twice for one fade. The second run calls end() on an already ended set, which does nothing. With a non-null set the field is already null by then, so the comparison fails and nothing more happens. When the list was shown straight from the cache, no rotation ever started, so both values are null and the spinner is just hidden, which is correct with data on screen. If stopLoadingImageAnimation is called twice, both listeners capture the same set, so the second one behaves the same way. I assume txt_error is hidden by default in the genre list layout, which is probably the case since showError has to make it visible. Using GONE matches that.

Under the new lines, the failed-then-successful sequence goes like this. The failure leaves the spinner GONE after its fade and txt_error VISIBLE. The retry makes the spinner VISIBLE at alpha 1.0 with a new rotation and hides txt_error. On success the list appears, txt_error is set GONE again, and the spinner fades and ends up GONE. In the race case, a retry during a fade cancels the fade first, and the fade's listener is detached, so the new rotation keeps running at full opacity until its own stop.

A test should pin down three things. After showError followed by animateLoadingImage, the spinner's alpha is 1.0, it is VISIBLE, and txt_error is not visible. After a successful displayGenreList that follows an error, txt_error is GONE. A rotation started during an unfinished fade must still be running once that fade would have ended.

@@ -77,7 +77,17 @@
 			return;
 		}
 		ImageView spinner = (ImageView) getView().findViewById(R.id.rotational_spinner);
+		// A fade started by stopLoadingImageAnimation may still be running, or may have left the
+		// spinner transparent; it is dropped so the new rotation is seen and not ended by it.
+		spinner.animate().setListener(null);
+		spinner.animate().cancel();
+		if (spinnerRotationSet != null) {
+			spinnerRotationSet.end();
+		}
+		spinner.setAlpha(1.0f);
 		spinner.setVisibility(View.VISIBLE);
+		// An error left by an earlier failed fetch no longer applies once a new fetch starts.
+		getView().findViewById(R.id.txt_error).setVisibility(View.GONE);
 		spinner.setImageResource(AudiobooksApp.CURRENT_BRAND.bigSpinnerImage);
 		// The rotation is loaded fresh from the animator resource, so each call replaces the set
 		// held earlier.
@@ -139,7 +149,9 @@
 			mAdapter = new GenreAdapter(this, genres);
 	
 			mListView.setAdapter(mAdapter);
-			// Data is on screen now, so the spinner is faded out.
+			// Data is on screen now, so any error from an earlier failed fetch is hidden and the
+			// spinner is faded out.
+			getView().findViewById(R.id.txt_error).setVisibility(View.GONE);
 			stopLoadingImageAnimation();
 			L.iT("TJGENRE", "displayGenreList done");
 		}
@@ -239,9 +251,13 @@
 		if (getView() == null) {
 			return;
 		}
-		// Fades the spinner out rather than hiding it; the rotation set is ended whether the fade
-		// finishes or is cancelled.
-		getView().findViewById(R.id.rotational_spinner).animate().alpha(0.0f).setListener(new AnimatorListener() {
+		final View spinner = getView().findViewById(R.id.rotational_spinner);
+		// The set being stopped is taken now, so a rotation that animateLoadingImage starts again
+		// before this fade finishes is not ended by it.
+		final AnimatorSet stoppingSet = spinnerRotationSet;
+		// Fades the spinner out and then hides it; the taken rotation set is ended whether the
+		// fade finishes or is cancelled.
+		spinner.animate().alpha(0.0f).setListener(new AnimatorListener() {
 			
 			@Override
 			public void onAnimationStart(Animator animation) {	}
@@ -251,18 +267,28 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (spinnerRotationSet != null) {
-					spinnerRotationSet.end();
-				}
+				endSpinnerRotation(spinner, stoppingSet);
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				if (spinnerRotationSet != null) {
-					spinnerRotationSet.end();
-				}
+				endSpinnerRotation(spinner, stoppingSet);
 			}
 		});
 	}
 
+	/**
+	 * Ends the rotation set a fade was started for. The spinner is hidden only when no new
+	 * rotation has been started since, so a restarted spinner stays on screen.
+	 */
+	private void endSpinnerRotation(View spinner, AnimatorSet stoppingSet) {
+		if (stoppingSet != null) {
+			stoppingSet.end();
+		}
+		if (spinnerRotationSet == stoppingSet) {
+			spinnerRotationSet = null;
+			spinner.setVisibility(View.GONE);
+		}
+	}
+
 }
